When the main menu stops scrolling, it snaps either to the top or to the end of the header. That snap always runs at the standard smooth-scroll speed. The view already has a way to scroll with a chosen duration, but the snap cannot use it, so screens that want a slower or faster settle have no way to get one.

Callers should be able to set how long the snap takes. When nothing is set, the snap should behave exactly as it does today.

When a finger lifts, the view starts polling scrollY every 100 ms. Once the value stops changing, onScrollStopped measures the height of the first child of the inner LinearLayout, which is the header, and derives a threshold of 61.8% of that height. Below the threshold it calls smoothScrollTo(0, 0). Between the threshold and the header height it calls smoothScrollTo(0, (int) headerHeight). Both calls use ScrollView's built-in duration, which nobody can configure.

The class already has customSmoothScrollToWithDuration and customSmoothScrollByWithDuration. They drive the reflected mScroller with a caller-supplied duration and fall back to smoothScrollBy when the reflection failed or the platform is too old. The snap is the one scroll this view starts on its own, yet it is the one scroll that cannot use a custom duration. The gap exists because onScrollStopped calls smoothScrollTo directly.

I will keep a snap duration on the view and expose a setter and a getter for it. onScrollStopped will route both of its targets through one private helper. When the duration is positive, the helper calls customSmoothScrollToWithDuration(0, y, duration). Otherwise it calls smoothScrollTo(0, y) exactly as now.

The default is 0, meaning "standard". That way MainMenuFragment, which only looks the view up with findViewById, sees no change unless it opts in.

I prefer a stored property over a new overload of onScrollStopped, because onScrollStopped is the OnScrollStoppedListener callback and the check task calls it with no arguments. There is nowhere to pass a duration through that path.

I also prefer routing through customSmoothScrollToWithDuration over driving myScroller directly inside onScrollStopped. The existing method already clamps dy to the child's range, handles the missing-scroller fallback, and calls invalidate. That fallback also means the option degrades gracefully: if the reflection failed, the snap simply runs at the standard speed.

Here is an example with a 500 px header, so the threshold is 309, and the view stopped at scrollY 400. Today that yields smoothScrollTo(0, 500) at the default duration. With a snap duration of 600, the helper calls customSmoothScrollToWithDuration(0, 500, 600), which computes dy = 100 and starts the scroller from 400 with that 100 px delta over 600 ms. If the view stopped at 200, today it calls smoothScrollTo(0, 0). With the duration set, the scroller instead runs from 200 with dy = -200 over 600 ms. At scrollY 500 or more, neither branch fires in either version.

Zero and negative durations both mean "standard" and take the smoothScrollTo path. That avoids handing a non-positive duration to OverScroller.startScroll. The x argument is 0 in both paths. The custom path ignores horizontal movement anyway, and the fallback passes dx = -scrollX, which matches smoothScrollTo(0, y).

During the custom scroll, ScrollView probably advances the position in computeScroll through scrollTo. That would still reach onScrollChanged, so the inner ScrollViews keep tracking the outer fraction while the snap runs. A finished snap does not start another check, because within this class a new round of polling starts only from an ACTION_UP in onTouchEvent.

Several comments need updating so they stay true. The class header should say the snap can use a chosen duration and keeps the standard one by default. The onScrollStopped javadoc should say which duration the snap uses.

A test should pin down four things:
- With no duration set, onScrollStopped still ends up at 0 or at the header height as before.
- With a positive duration and a working scroller, the scroller receives that duration and the clamped delta.
- A non-positive value falls back to smoothScrollTo.
- The getter returns what was set.

@@ -4,7 +4,8 @@
  * starts a check task that polls scrollY every 100 ms and calls onScrollStopped when the value no
  * longer changes. Each scroll change maps the outer scroll fraction onto every inner ScrollView
  * found at fixed positions in the hierarchy. ScrollView's private scroller is read by reflection
- * in init, so scrolls can run with a chosen duration.
+ * in init, so scrolls, including the snap, can run with a chosen duration; by default the snap
+ * keeps ScrollView's standard smooth-scroll duration.
  */
 package com.dorrinix.util.views;
 
@@ -53,6 +54,31 @@
     private OverScroller myScroller;
 
     /**
+     * Duration in milliseconds of the snap run by onScrollStopped; zero or less keeps the standard
+     * smoothScrollTo duration.
+     */
+    private int snapScrollDuration = 0;
+
+    /**
+     * Sets how long the snap to the top or to the end of the header takes.
+     *
+     * @param snapScrollDuration the duration in milliseconds, or zero or less for the standard
+     *                           smooth-scroll duration
+     */
+    public void setSnapScrollDuration(int snapScrollDuration) {
+
+        this.snapScrollDuration = snapScrollDuration;
+    }
+
+    /**
+     * @return the snap duration in milliseconds, zero or less meaning the standard duration
+     */
+    public int getSnapScrollDuration() {
+
+        return this.snapScrollDuration;
+    }
+
+    /**
      * Builds the check task before the reflection, so a failed lookup still leaves scroll-stop
      * detection working.
      */
@@ -201,7 +227,8 @@
     /**
      * The snap threshold is 61.8% of the header height. With a 500 px header it is 309, so scrollY
      * 200 goes to 0, scrollY 400 goes to 500, and 500 or more stays put. With no header child the
-     * height is 0 and nothing moves.
+     * height is 0 and nothing moves. The snap takes the duration set by setSnapScrollDuration when
+     * it is positive, and the standard smooth-scroll duration otherwise.
      */
     @Override
     public void onScrollStopped() {
@@ -227,9 +254,24 @@
 
         // snap to the top or to the end of the header
         if (this.getScrollY() < onScrollStoppedOffset) {
-            this.smoothScrollTo(0, 0);
+            this.snapTo(0);
         } else if (this.getScrollY() < headerHeight) {
-            this.smoothScrollTo(0, (int) headerHeight);
+            this.snapTo((int) headerHeight);
+        }
+    }
+
+    /**
+     * Scrolls to the given y for the snap, with the chosen snap duration when one is set and with
+     * the standard smoothScrollTo otherwise.
+     *
+     * @param y the target scrollY
+     */
+    private void snapTo(int y) {
+
+        if (this.snapScrollDuration > 0) {
+            this.customSmoothScrollToWithDuration(0, y, this.snapScrollDuration);
+        } else {
+            this.smoothScrollTo(0, y);
         }
     }
 
